When the restaurant list screen comes up empty, opens in the wrong mode or crashes, Logcat gives almost nothing to go on. Blank stored data, an empty array, unparsable JSON, a missing "Name" extra and a location without a name are either silent or end in an exception that does not say what was wrong. Please make the screen report how it was opened, what it loaded, which locations are unusable, what a tap passes on and what each search matched. Keep customer-typed text and the stored JSON out of our own messages. What users see and which exceptions are thrown must not change.

This screen has several quite different ways to end up empty or to crash, and at present none of them leaves a useful trace. The lines that decide the outcome are the read of the "Name" extra, the blank check on the stored string, the Gson call, the tap handler and the search loop. I want each of these to say in Logcat what it decided and on what data, without altering the decision itself.

The first point is the mode. The assignment to `type` asserts twice with `!!`, once on the extras and once on the string, and the resulting exception does not mention "Name" or say which extras did arrive. Any value other than "SupportFragment" also selects the delivery area title without comment. The support fragment starts this screen with "SchduleRestaurantActivity" as the value, so that fallback is a normal route and deserves an informational line, not a warning.

For the missing extra I check the value first, log an error with the key set of the extras, and then leave the original assertion line to fail as it does now. Replacing the assertion with a default mode would be tempting, but it would open a screen that today refuses to open, and that goes beyond diagnostics. The key set is enough to spot a misspelled key, and it does not print the values of other extras.

Next comes the stored data. In `setAdapter` a blank string only makes `noRestaurantFound` visible, so the log cannot tell an empty string from one made of whitespace. I add a warning with the length. An array with no elements takes the other branch: it is not blank, so an adapter is installed over zero items and `noRestaurantFound` is not touched. To a user both cases look like missing restaurants, yet they have different causes, so they need different messages.

Parsing is the third point. `convertJsonArrayToList` returns the Gson result directly, so malformed JSON throws straight out of it. The exception describes the syntax problem, but it does not say that the text is location data or how long it was. I wrap the call, log the length together with the exception, and rethrow the same object, so any caller still receives exactly what it receives today.

I catch `RuntimeException` there rather than only the Gson parse exception. Gson returns null for the JSON literal `null`, and the non-null return type probably turns that into a different runtime exception in the same expression. The broad catch covers both cases, and because it always rethrows, it cannot hide anything. Returning an empty list instead would turn a crash into a silently empty screen, which is the kind of outcome I am trying to make visible.

The most useful check concerns locations without a name. The search loop evaluates `location.name!!`, so a single nameless entry makes a search throw as soon as the loop reaches it, and the exception does not identify the entry. Nothing in the loading lines warns about this beforehand. The cause therefore sits in the stored data, while the crash appears later, when somebody types.

So I report it twice, for different reasons. When the data has loaded, a helper named `logLoadedLocations` goes through the list and warns about each nameless location with its index and id, which shows the bad data even if nobody searches. In `search` itself I log an error with the id just before the assertion fails, so that the crash and its cause stand next to each other. Skipping nameless locations would be a fix of behaviour, and it should be decided separately.

The helper takes a list of nullable locations, although the property is declared with non-null ones. Gson keeps a JSON null inside an array as a null element, and the diagnostic walk must not throw on such an element during loading, where the present lines do not inspect elements at all. Because `List` is covariant in Kotlin, the existing list can be passed without a cast. In `search`, a null element still fails on reading `name`, as now, but the load message has already named its index.

Take a stored array with two entries, one with id 7 and name "Central park Cafe" and one with id 8 and no name, assuming numeric ids. Searching for "Park" today adds the first entry to the result and then throws on the second, with no id anywhere. With the new lines, loading logs "Loaded 2 locations" and a warning for index 1 with id=8. The search then logs "Search failed: location id=8 has no name", and the same exception follows.

Now take an empty stored string. Today `noRestaurantFound` becomes visible, and a later `search("Park")` does nothing, because the `isNullOrEmpty` check fails and there is no else branch. With the new lines the load logs that "LOCATIONS" is blank with length 0, and the search logs that it was ignored because no location data was loaded. If the stored text is `[]`, the load reports an empty array, and the search says that the location list is empty.

A successful search logs how many of the loaded locations matched, which separates a filter with no hits from a list that never loaded. It gives the length of the key and not the key, since that is text a person typed. `search` probably runs on every edit of the search box, so this line and the ignored-search line use debug level. The parse error does carry the Gson exception, which may quote a small fragment, but that exception already reaches the crash log today.

On a tap I log the id and the `Name` value, because those two explain which screen opens and for what. In delivery mode the address falls back to an empty string when `addressLine1` is null, and the receiving activity cannot distinguish that from a genuinely empty address. A warning at this point records that the fallback was used. The intents themselves stay as they are. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`.

A test should pin down mainly that behaviour holds: a missing "Name" still throws, malformed JSON still throws the Gson exception out of `convertJsonArrayToList`, and a nameless location still makes a search throw. Beyond that, it can check that blank data and an empty array produce different warnings, and that the warning for a nameless location contains its id. It is also worth asserting that a typed key does not appear in any message. This needs a test environment that supplies a working `Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -30,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_schdule_restaurant.*
 
 class SchduleRestaurantActivity : BaseActivity(), SchduleRestaurantAdapter.OnClickListener {
+    private companion object {
+        // Logcat tag for every message of this screen. The messages give ids, counts and lengths
+        // rather than the stored JSON or the typed search text.
+        const val LOG_TAG = "SchduleRestaurant"
+    }
+
     // Full parsed list. It stays null when the stored string is blank, and then search never
     // changes the list.
     var locations: List<LoginResponse.ChainDetailsData.Location>? = null
@@ -43,7 +50,21 @@
         setContentView(R.layout.activity_schdule_restaurant)
         // The starting Intent must carry a String extra "Name"; the !! assertions throw if the
         // extras or that key are absent.
+        val extras = intent.extras
+        if (extras?.getString("Name") == null) {
+            // Logged before the assertions below fail, since their exception does not say which
+            // extra was wrong.
+            Log.e(
+                LOG_TAG,
+                "No String extra \"Name\" in the starting Intent, extras present: ${extras?.keySet()}"
+            )
+        }
         type = intent.extras!!.getString("Name")!!
+        Log.i(
+            LOG_TAG,
+            "Opened with Name=$type, mode: " +
+                    if (type == "SupportFragment") "schedule" else "delivery area"
+        )
         if (type == "SupportFragment") {
             customToolBarWithBackIcon(
                 this.toolbarMainTB,
@@ -92,9 +113,14 @@
         // empty-state view is shown and no adapter is set.
         if (location.isNotBlank()) {
             locations = convertJsonArrayToList(location)
+            logLoadedLocations(locations!!)
             this.restaurantsRV.layoutManager = LinearLayoutManager(this)
             restaurantsRV.adapter = SchduleRestaurantAdapter(this, this, locations!!)
         } else {
+            Log.w(
+                LOG_TAG,
+                "No location data: \"LOCATIONS\" is blank (length ${location.length})"
+            )
             this.noRestaurantFound.visibility = View.VISIBLE
         }
     }
@@ -104,10 +130,48 @@
         // Location objects instead of generic maps.
         val listType =
             object : TypeToken<List<LoginResponse.ChainDetailsData.Location>>() {}.type
-        return Gson().fromJson(jsonArray, listType)
+        try {
+            return Gson().fromJson(jsonArray, listType)
+        } catch (e: RuntimeException) {
+            // Only adds context; the caller still gets the same exception.
+            Log.e(
+                LOG_TAG,
+                "Could not parse the location JSON (length ${jsonArray.length})",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Reports how many locations were parsed and which of them are unusable. The elements are
+    // nullable here because Gson keeps a JSON null inside an array as a null element.
+    private fun logLoadedLocations(loaded: List<LoginResponse.ChainDetailsData.Location?>) {
+        if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "\"LOCATIONS\" holds an empty array, so there is nothing to list")
+            return
+        }
+        Log.i(LOG_TAG, "Loaded ${loaded.size} locations")
+        for ((index, location) in loaded.withIndex()) {
+            if (location == null) {
+                Log.w(LOG_TAG, "Location at index $index is null")
+            } else if (location.name == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Location at index $index (id=${location.id}) has no name, search will throw on it"
+                )
+            }
+        }
     }
 
     override fun onClickListener(data: LoginResponse.ChainDetailsData.Location) {
+        Log.i(LOG_TAG, "Location tapped: id=${data.id}, Name=$type")
+        if (type != "SupportFragment" && data.address?.addressLine1 == null) {
+            // The delivery area screen gets "" in this case and cannot tell it from a real value.
+            Log.w(
+                LOG_TAG,
+                "Location id=${data.id} has no first address line, passing an empty ADDRESS"
+            )
+        }
         if (type == "SupportFragment") {
             startActivity(
                 Intent(this, SchduleRestaurantDetailActivity::class.java).putExtra(
@@ -133,6 +197,10 @@
         // With no parsed locations, the current list and empty-state view are left as they are.
         if (!this.locations.isNullOrEmpty()) {
             for (location in this.locations!!) {
+                if (location.name == null) {
+                    // The assertion below throws without saying which location is at fault.
+                    Log.e(LOG_TAG, "Search failed: location id=${location.id} has no name")
+                }
                 if (location.name!!.toLowerCase().contains(key.toLowerCase())) {
                     list.add(location)
                 }
@@ -141,6 +209,18 @@
             // the existing adapter's data.
             this.restaurantsRV.layoutManager = LinearLayoutManager(this)
             restaurantsRV.adapter = SchduleRestaurantAdapter(this, this, list)
+            Log.d(
+                LOG_TAG,
+                "Search with a key of length ${key.length} matched ${list.size} of " +
+                        "${this.locations!!.size} locations"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Search ignored: " +
+                        if (this.locations == null) "no location data was loaded"
+                        else "the location list is empty"
+            )
         }
     }
 
